process-exception only admits a Throwable when a call goes through match1, but a direct apply1 call hands any value straight to the form. A wrong argument then fails later and less clearly, or not at all. Direct calls should reject a non-Throwable up front with a WrongType that names the procedure and argument position, the same way dispatchEvent and the Symbol-taking procedures already report bad arguments.

Today the frame treats process-exception (selector 11) inconsistently. In match1 the case checks arg1 instanceof Throwable and returns -786431 when it fails, so calls that go through matching are screened. In apply1, case 11 passes arg1 as a plain Object straight to $main.processException, and the comment in match1 says outright that a direct apply1 call skips the check. Every other typed parameter in this class is handled differently. Selectors 3 and 5 in apply1, 2, 3 and 6 in apply2, and 12 in apply4 all cast inside a try and turn a ClassCastException into a WrongType carrying the procedure name and the 1-based position. Selector 11 is the only one whose matcher has a type requirement that its apply does not enforce.

The fix follows the pattern already in this file. Case 11 in apply1 becomes a block that casts arg1 to Throwable. A ClassCastException is rethrown as new WrongType(e3, "process-exception", 1, arg1), and the cast value then goes on to $main.processException. The procedure name matches the hyphenated spelling that apply1 and apply2 use for the form-environment procedures, and position 1 matches the -786431 code that match1 already returns. I considered moving the check into Screen1.processException itself, but that method is probably called from elsewhere with its own assumptions, and the other procedures here validate at the frame boundary, so the frame is the right place. Passing a Throwable where an Object was passed before still resolves to the same processException call, because a Throwable is an Object.

Take two direct calls. apply1 with selector 11 and an IllegalStateException passes the exception on and returns Values.empty, both now and afterwards. apply1 with selector 11 and the String "boom" currently reaches processException with a String, and what happens then depends on the form's handling. Afterwards it throws a WrongType for process-exception at argument 1, and processException is never reached. Null differs between the two paths. match1 rejects null because instanceof is false, but a cast of null to Throwable succeeds, so a direct apply1 with null still reaches processException as it does today. I leave that alone, because the other casts in this class treat null the same way and changing it would be a separate decision.

The comment above match1's case 11 becomes false and has to be rewritten. It should say that apply1 now applies the same check, so a direct call with another value fails with a WrongType as well. The class-level comments about match0 and apply0 and the other dispatch paths are unaffected.

A test should call apply1 directly on a frame whose $main is the Screen1 built by Robolectric, as the existing frame tests do. With a String argument it should assert that a WrongType is thrown and that processException is not invoked. With a real Throwable it should assert that the result is Values.empty. A companion case can confirm that match1 still returns -786431 for the String, so that both paths agree on the position.

@@ -447,9 +447,18 @@
             case 10:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
-            case 11:
-                $main.processException(arg1);
-                return Values.empty;
+            case 11: {
+                // process-exception only accepts a Throwable, matching the check in match1, so a
+                // direct apply1 call with another value reports the argument at fault.
+                Throwable exception;
+                try {
+                    exception = (Throwable) arg1;
+                } catch (ClassCastException e3) {
+                    throw new WrongType(e3, "process-exception", 1, arg1);
+                }
+                $main.processException(exception);
+                return Values.empty;
+            }
             default:
                 return super.apply1(moduleMethod, arg1);
         }
@@ -486,8 +495,8 @@
                 callContext.pc = 1;
                 return 0;
             case 11:
-                // Only a Throwable is accepted for process-exception, even though apply1 passes
-                // the value on as a plain Object. A direct apply1 call skips this check.
+                // Only a Throwable is accepted for process-exception. apply1 applies the same
+                // check, so a direct apply1 call with another value fails with a WrongType too.
                 if (!(arg1 instanceof Throwable)) {
                     return -786431;
                 }
